SdkState is a plain process-wide holder, but getting at it takes more ceremony than its job needs. Creating the single instance relies on a hand-rolled double-checked locking scheme that needs a volatile field, a separate lock object and comments explaining why it is safe. isTablet carries a mutable result variable through a try/catch only to return it at the end. Both spots are harder to read and review than they need to be. The class should keep behaving exactly as it does now, with one lazily created shared instance and the same tablet answer, using simpler code.

The class is a singleton that almost every part of the SDK reaches through getInstance: configuration, application, started flag, session uuid and the tablet check. Today getInstance uses double-checked locking. It reads a `private static volatile SdkState instance` into a local. If that is null it synchronizes on a dedicated `mutex` object, reads again, and assigns a new SdkState if the field is still null. The code is correct. It needs `volatile` to be correct, a comment to justify the `volatile`, and a second comment about reading the field once into a local. That is a lot of machinery for a constructor that does nothing.

Getting this pattern right depends on three details that all have to stay in place: the `volatile` keyword, the re-read inside the synchronized block, and assigning through the local. A later edit that drops any one of them would still compile and would usually still work in tests. That fragility is the real weakness. The code does not fail today, but it is easy to break quietly.

The JVM already provides lazy, thread-safe, one-time initialisation through class initialisation. If I move the instance into a private static nested holder class with a `static final` field, the holder class is only initialised when `getInstance` first touches it. The JVM guarantees that this happens once and that every thread sees the fully constructed object. `getInstance` becomes a single return of the holder's field. The volatile field, the mutex object and both explanatory comments can go. In their place goes one short comment on the holder that says why no locking is needed.

I consider the alternatives the code itself suggests. Making `getInstance` a `synchronized static` method would be short too, but it takes a lock on every call, and getInstance is called constantly from the logger, the event builders and the upload path. A plain eager `private static final SdkState instance = new SdkState()` would nearly work, because the class has no other static entry point that callers use. Still, it ties creation to loading SdkState rather than to the first getInstance call, and the holder keeps the timing exactly as it is now. An enum singleton would change the kind of type SdkState is. Callers that reference it as an ordinary class would still compile, but it is a bigger shift than this cleanup warrants. The holder idiom is the smallest change that removes the locking code and keeps the class shape and timing as they are.

On behaviour: the private constructor stays, so nobody outside can create a second instance. The instance is still created on the first `getInstance` call and never replaced. The instance fields `configuration`, `application`, `uuid` and `started` are untouched, so `setStarted(true)` followed by `getStarted()` on another `getInstance()` call still returns true. The constructor does nothing and cannot throw, so there is no exception during class initialisation that could otherwise have become an `ExceptionInInitializerError`.

The second awkward spot is `isTablet`. It declares `boolean retVal` without a value. It assigns it inside the try from `application.getResources().getBoolean(R.bool.isTablet)`, assigns false in the catch, and returns it after a blank line. Returning directly from both branches says the same thing with less state to track. The comment about failures, including an application that has not been set yet, is still true and worth keeping. It describes the contract rather than one line, so I fold it into the method's Javadoc next to "Is device a tablet?".

Here is the tablet path on two inputs. Before anyone calls `setApplication`, `application` is null, so the call throws a NullPointerException. Today the catch sets `retVal` to false and the method returns false. With the new lines the catch returns false directly, which is the same answer. After `setApplication` with an app whose resources report `isTablet` as true, both versions return true. The caught type stays `Exception`, so a missing resource still comes back as false exactly as before.

For getInstance, take two threads that call it at the same moment on a fresh process. Today the first to win the lock creates the object. The second sees it either on the volatile read or on the re-read under the lock, and both get the same reference. With the holder, both threads trigger or wait on the holder's class initialisation and both read the same `INSTANCE`. Under both versions, `SdkState.getInstance() == SdkState.getInstance()` is true across threads.

Nothing outside the class needs to change. Callers only use `getInstance()` and the public accessors. ForeSee sets configuration, application and started. The logger checks `getStarted()`. BaseEvent reads `getUuid()`, ActivityTracker calls `resetUuid()`, DeviceProperties calls `isTablet()`, and the transmission and upload code read configuration and application. None of those signatures change. `getParams` and `clearState` stay as they are. They are package-private and probably used or overridden elsewhere in the package, and this cleanup is not about them. `getUuid`'s lazy creation also stays as it is. It is a separate concern from the singleton, and changing how it behaves under concurrency would be a behaviour change rather than a simplification.

A test should pin down three things. First, repeated and concurrent calls to `getInstance` return the identical object. Second, values set through one reference are visible through another, for example the started flag and the configuration. Third, `isTablet` returns false when no application has been set and passes through the resource value once one has. Those tests would pass against the current code as well, which is the point. They show that the rework keeps behaviour intact.

The three places that change are these. The volatile field and the mutex with their comment give way to the private holder class and its comment. The body of `getInstance` collapses to one return, and its Javadoc notes that the instance is created on the first call. `isTablet` loses the temporary variable, and its failure comment moves into the Javadoc. Everything else in the class keeps its current lines.

@@ -16,11 +16,12 @@
 
 public class SdkState {
     /**
-     * volatile is required by the double-checked locking in getInstance, so no thread sees a
-     * partly constructed instance.
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is thread safe, so no locking is needed here.
      */
-    private static volatile SdkState instance;
-    private static final Object mutex = new Object();
+    private static final class InstanceHolder {
+        private static final SdkState INSTANCE = new SdkState();
+    }
 
     private IConfiguration configuration;
     private Application application;
@@ -31,21 +32,10 @@
     }
 
     /**
-     * Return singleton instance of SdkState
+     * Return singleton instance of SdkState, created on first call
      */
     public static SdkState getInstance() {
-        // Reading the field once into a local keeps the common path to a single volatile read.
-        SdkState result = instance;
-        if (result == null) {
-            synchronized (mutex) {
-                result = instance;
-                if (result == null) {
-                    instance = result = new SdkState();
-                }
-            }
-        }
-
-        return result;
+        return InstanceHolder.INSTANCE;
     }
 
     public IConfiguration getConfiguration() {
@@ -79,19 +69,15 @@
     }
 
     /**
-     * Is device a tablet?
+     * Is device a tablet? Any failure, including an application that has not been set yet,
+     * reports false.
      */
     public boolean isTablet() {
-        boolean retVal;
-
-        // Any failure, including an application that has not been set yet, reports false.
         try {
-            retVal = application.getResources().getBoolean(R.bool.isTablet);
+            return application.getResources().getBoolean(R.bool.isTablet);
         } catch (Exception e) {
-            retVal = false;
+            return false;
         }
-
-        return retVal;
     }
 
     public boolean getStarted() {
